Eating the rice is worth 100 hunger points, but a player's hunger bar holds only 20, so at least 80 points of every serving are thrown away. For such a rare dish that is a waste, and on a shared server it could feed a whole table. Whatever the eater cannot use should go to other players within about five blocks, hungriest first, until it runs out or everyone is full. The tooltip should gain a final line saying so. The eater's own meal, the returned stack and the existing after-eating effects should stay as they are.

The food is built from two bare literals, 100 for hunger and 199f for saturation. The platform's hunger bar stops at 20, so the first number can never be used in full. A player who starts at 0 takes 20 points and loses 80; a player who starts at 19 takes 1 and loses 99. The loss comes from the clamping inside the player's food stats, and nothing in the finish-eating method looks at what was left over.

The simplest alternative is to lower 100 to 20. That hides the waste but adds nothing to the game, and it changes a registered food value that other code could be reading. I prefer to keep the dish as it is and make the large number mean something: the eater is fed exactly as today, and the remainder goes round the table.

The remainder has to be measured before the superclass call. Once that call returns, the eater has already been fed and the bar reads full, so the starting level is gone. I therefore read the surplus first, let the superclass do its work, and share afterwards. The result of the superclass call is still held in retval and returned untouched, which matters because that is how the consumed stack gets back to the caller.

The surplus is the hunger value of the food minus what the eater is missing. For an eater at 6, the missing amount is 14 and the surplus is 86. With another player at 4 and a third at 17 close by, today both of them keep their levels. With the new behaviour the one at 4 takes 16 and reaches 20, leaving 70, and the one at 17 takes 3, leaving 67 that nobody needs. That last part is still lost, which is fine, because there is no hunger left to satisfy.

Order matters only when the table is crowded. With the same eater at 6 and six others all at 4, the first five take 16 each, using 80 of the 86, and the sixth takes the remaining 6 and ends at 10. Serving the hungriest first makes that outcome sensible when the levels differ. Splitting evenly is possible, but it needs several rounds to handle people who fill up early, and it tends to leave a starving player short while topping up someone who is nearly full.

The finish-eating method accepts any LivingEntity, not only players, and other creatures can finish food too. They have no hunger bar, so there is no meaningful surplus to compute, and I treat it as zero. Nothing is shared then and the rest of the method runs as before. Guessing that a creature leaves all 100 points would turn it into a feeding machine, which is not what the dish is for.

The method runs on both the client and the server. Hunger is owned by the server, which sends the levels to each client, so sharing happens only when the world is not remote. If the client also did it, a nearby player's bar could jump on the eater's screen from a stale guess. The surplus calculation itself only reads, so it is harmless to run on either side.

For the reach I take the eater's bounding box grown by five blocks in every direction. It is a box and not a sphere, so a player diagonally across can be a little further than five blocks in a straight line. That is good enough for people sitting round a table, and it uses the world's ordinary entity lookup, which probably leaves spectators out already. The eater also turns up in that lookup and is skipped explicitly, so the rule does not depend on the bar happening to be full by then.

Shared portions use the same saturation value as the food itself. With 199f even a portion of one point asks for 398 saturation, but the food stats cap saturation at the current food level, so a player going from 19 to 20 ends with at most 20. That is the same generous treatment the eater gets. Inventing a weaker value for guests would add a balance rule that nothing here calls for.

Because the surplus and the food must agree on the same numbers, the two literals become named constants used by both the food builder and the sharing code. Otherwise somebody could retune the food and leave the sharing working from the old 100. The reach is named as well, since the tooltip states it. The constructor comment that quotes 100 and 199f should refer to the constants, and the class description should mention the sharing step between the superclass result and the procedure.

The tooltip ends with three fixed Italian lines, none of which hints at sharing. I add one more after them, in the same language, built with the reach constant so that text and behaviour cannot drift apart. Anything that counts tooltip lines will see four fixed lines instead of three, a deliberate and visible difference. The tests already construct stacks of this item, one of them with a count of 2, and the item's registration and constructor keep their shape, so that code still compiles.

A test should pin the arithmetic first: an eater at 6 with others at 4 and 17 leaves both at 20. The crowded case with six others at 4 should leave exactly one of them at 10. I would also check that a player outside the box is untouched, that a non-player eater feeds nobody, and that a client world changes no one else's level. Finally, the returned stack should match what the superclass gives, and the procedure should still run after the sharing, because its effects may move the eater or change hunger themselves.

@@ -2,11 +2,13 @@
  * Defines an EPIC-rarity food item registered as "riso_scotti" and passes its after-eating effects
  * to RisoScottiFoodEatenProcedure. initElements queues a supplier that builds FoodItemCustom, and
  * the @ObjectHolder field later receives that registered item. When a living entity finishes
- * eating, the superclass result is computed first, and then the procedure runs with the eater, its
+ * eating, the superclass result is computed first, then the hunger points that did not fit on the
+ * eater's bar are shared with nearby players, and then the procedure runs with the eater, its
  * coordinates and the world.
  */
 package net.mcreator.guardianmod.item;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +18,13 @@
 import net.mcreator.guardianmod.procedures.RisoScottiFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -49,11 +53,20 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Hunger points in one serving, far more than a single player can use. */
+		private static final int HUNGER = 100;
+		/** Saturation value of the food, used for the eater and for shared portions alike. */
+		private static final float SATURATION = 199f;
+		/** Hunger points on a full player bar. */
+		private static final int FULL_BAR = 20;
+		/** How many blocks around the eater the surplus reaches. */
+		private static final int SHARE_RADIUS = 5;
+
 		public FoodItemCustom() {
-			// The chain sets the Others tab, the number 64, EPIC rarity and a food built from 100
-			// and 199f.
+			// The chain sets the Others tab, the number 64, EPIC rarity and a food built from
+			// HUNGER and SATURATION.
 			super(new Item.Properties().func_200916_a(OthersItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
-					.func_221540_a((new Food.Builder()).func_221456_a(100).func_221454_a(199f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			// Must match the ObjectHolder name above, or the static field never receives this
 			// item.
 			setRegistryName("riso_scotti");
@@ -73,11 +86,12 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The default lines come first, then three fixed lines are appended in this order.
+			// The default lines come first, then four fixed lines are appended in this order.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§f§k§o§lQAZWSX§r§f§o§l Ehhhh che riso il mio riso"));
 			list.add(new StringTextComponent("bello e buono. Già"));
 			list.add(new StringTextComponent("perché quando il riso è bello è anche buono... §f§k§o§lQAZWSX"));
+			list.add(new StringTextComponent("Quel che avanza sfama chi ti sta entro " + SHARE_RADIUS + " blocchi"));
 		}
 
 		@Override
@@ -89,7 +103,13 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass result is kept and returned unchanged; the procedure receives only
 			// the map.
+			// The surplus is read first, because the superclass call fills the eater's bar.
+			int surplus = getSurplusHunger(entity);
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Hunger belongs to the server, so the client never shares.
+			if (!world.field_72995_K && surplus > 0) {
+				shareSurplus(world, entity, surplus);
+			}
 			double x = entity.field_70165_t;
 			double y = entity.field_70163_u;
 			double z = entity.field_70161_v;
@@ -103,5 +123,36 @@
 			RisoScottiFoodEatenProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		/**
+		 * Returns the hunger points of one serving that do not fit on the eater's bar, or 0 for an
+		 * entity that is not a player and so has no bar.
+		 */
+		private static int getSurplusHunger(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity)) {
+				return 0;
+			}
+			int missing = FULL_BAR - ((PlayerEntity) entity).func_71024_bL().func_75116_a();
+			return Math.max(0, HUNGER - missing);
+		}
+
+		/**
+		 * Feeds the other players around the eater, hungriest first, until the surplus is used up
+		 * or everyone is full.
+		 */
+		private static void shareSurplus(World world, LivingEntity eater, int surplus) {
+			AxisAlignedBB table = eater.func_174813_aQ().func_186662_g(SHARE_RADIUS);
+			List<PlayerEntity> diners = world.func_217357_a(PlayerEntity.class, table);
+			diners.sort(Comparator.comparingInt(diner -> diner.func_71024_bL().func_75116_a()));
+			int left = surplus;
+			for (PlayerEntity diner : diners) {
+				int portion = Math.min(left, FULL_BAR - diner.func_71024_bL().func_75116_a());
+				if (diner == eater || portion <= 0) {
+					continue;
+				}
+				diner.func_71024_bL().func_75122_a(portion, SATURATION);
+				left -= portion;
+			}
+		}
 	}
 }
